In the reading settings panel, the font size can only be changed by touching the seek bar. The six size indicators look like choices, but tapping one does nothing. Arrow keys on the focused bar don't work either: before the first touch the thumb moves but nothing is saved, and afterwards a small step snaps back to where it was.

Please let readers pick a size by tapping its indicator, and move exactly one size per key press. Both should save and announce the size as a touch does. Touch handling and the size restored on opening must stay as they are.

The panel offers six font sizes, and the header comment describes them as the stops 0, 20, 40, 60, 80 and 100. Today the only way to reach one is to touch the bar. The indicators are lit through showImg but get no click listener where the bar and the stored size are set up, and onClick only knows the background buttons and the back arrow. A tap on the largest indicator therefore changes nothing, although it sits there as a visible option.

Keys fail for a different reason. onProgressChanged returns at once while isFirst is false, and isFirst is set only by the touch listener. That guard keeps the restore from saving the size again, but it looks only at isFirst and ignores fromUser. A key press on a focused SeekBar arrives with fromUser true, and it is dropped along with the progress set in code.

After a touch the guard is open, but the step is too short. Nothing here sets a key increment, so the platform default applies, which on a bar with a range of 100 should be about 5. From 40 a press to the right gives 45. The condition progress >= small + 30 && progress < small + 50 holds, font becomes 40, and the final setProgress puts the thumb back. A press to the left gives 35 and ends the same way, so no number of presses gets out of the bucket.

Before any touch the same press looks different but is no more useful. The thumb goes to 45, the early return fires, and the thumb stays between two stops with no size saved and the old indicator still lit. A reader could fairly believe the size had changed.

For the keys I need two small things: a key increment equal to the distance between stops, and a guard that lets user changes through. With the condition as !isFirst && !fromUser, the restore is still ignored, since setProgress called from code reports fromUser as false. A press from 40 then gives 60, which resolves to stop 3, saves TEXTSIZE_VERY and lights indicator 3. The closing setProgress(60) finds the bar already there.

I considered setting isFirst on a key event instead, through a key listener beside the touch listener. That spreads the same flag over one more listener and has to guess which keys the bar reacts to. The callback already says whether the user caused the change, so asking it is simpler and also covers any other user-driven change the platform reports that way.

For the taps I need to go from an indicator to its stop and to its Config size. The restore switch holds that relation from size to stop, and the chain in onProgressChanged holds it again from progress to size. A third switch in onClick would be one more copy to keep in step. A single array of sizes, in the same order as text_id, lets an index stand for the stop, the indicator and the size at once, so both existing branches can read from it as well.

The restore then becomes a search for the stored size. The index starts at 2, because the present default branch chooses lager and indicator 2 for a size it does not recognise, and that fallback has to survive. A stored TEXTSIZE_HUGE gives index 5 and progress 100, as it does now. The same loop can attach the click listeners, since it already walks every indicator.

The snapping needs care because its bounds are easy to shift by one. The present chain sends anything under 10 to small, 10 to 29 to medium, and so on up to 90 and above for huge. Adding half the gap and dividing by the gap with integer arithmetic gives the same buckets: 9 becomes 19 / 20, which is 0, while 10 becomes 20 / 20, which is 1. Likewise 29 gives 1, 30 gives 2, 89 gives 4 and 90 gives 5.

The top end is the one place where bare arithmetic would differ. The present last condition has no upper limit, so a progress of 110 would count as huge, whereas 120 / 20 is 6 and falls outside the array. The bar probably ends at 100, but I cap the index at the last entry so that huge keeps its open end whatever the layout says. For the example in the existing comment, progress 47 gives 57 / 20, which is 2, so font is 40 and TEXTSIZE_LARGE is saved, exactly as before.

A tap moves the bar first and then applies the size itself. I don't rely on the callback alone, because it is ignored when no touch has happened yet, and it doesn't fire at all if the bar already stands at that stop. When the callback does act, changeTextSize sees the same size twice, and as the comment in onProgressChanged already notes, a repeated size leads to nothing more. One consequence is that tapping the lit indicator right after opening can save and announce the current size once. That is harmless, and it is useful when the panel has fallen back to lager for an unknown stored value, since the tap then makes that choice real.

Callers are unaffected. The article screen opens the panel through showSettingPanel and the settings screens construct the fragment directly; neither has anything new to pass. The event posted for a font change comes from changeTextSize for taps and keys too, so whoever listens for it needs no change. The header comment and the one above the touch listener describe how a choice travels, so I bring them in line with the two new routes.

One thing still has to be checked on a device: how the indicators sit relative to the bar. If one is drawn over it, a touch starting there becomes a tap instead of a drag. It would still select the size under the finger, but a drag could not begin at that point. I expect them to sit beside the bar, in which case the two never compete.

Tests should pin the bucket edges at 9, 10, 29, 30, 89 and 90, plus a value above 100. They should also check that opening the panel saves nothing, that one key press from 40 saves TEXTSIZE_VERY before any touch has happened, and that a tap on each of the six indicators moves the bar to the matching stop, lights only that indicator and saves its size. A restore with an unknown stored size should still show 40 and indicator 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-settings panel over the host activity, with a six-stop font-size seek bar and
- * five background radio buttons. Font choices go through onProgressChanged, which snaps the bar to
- * one of the stops 0, 20, 40, 60, 80 or 100, saves the matching Config text size and posts a
+ * five background radio buttons. A tap on a size indicator goes through selectStop; touches and key
+ * steps on the bar go through onProgressChanged, which snaps the bar to one of the stops 0, 20, 40,
+ * 60, 80 or 100. Either way the panel saves the matching Config text size and posts a
  * READ_SETTING event on EventBus. Background choices are written with SharedPreferencesUtil and
  * announced with the same event id. The isFirst flag stops the initial restore in onCreateView
  * from saving the size again, and showImg keeps one size indicator highlighted. Helper methods
@@ -151,8 +152,10 @@
 
         seekBarTextSize = (SeekBar) mLayout.findViewById(R.id.font_size_seekbar);
         seekBarTextSize.setOnSeekBarChangeListener(this);
-        // Each touch sets isFirst, which enables onProgressChanged for the rest of the fragment's
-        // life, then picks a stop by the sixth of the bar's width the touch falls in: for a 600 px
+        // One key press on the focused bar moves exactly one stop; a shorter step would snap back.
+        seekBarTextSize.setKeyProgressIncrement(stopGap);
+        // Each touch sets isFirst, which lets onProgressChanged act on progress set in code too,
+        // then picks a stop by the sixth of the bar's width the touch falls in: for a 600 px
         // bar bw is 100, so x = 250 fails x < 100 and x < 200 but passes x < 300 and selects lager
         // with indicator 2. Returning false lets the SeekBar still process the touch itself.
         seekBarTextSize.setOnTouchListener(new View.OnTouchListener() {
@@ -183,35 +186,17 @@
             }
         });
         // 字号配置值与进度位置的对应
-        switch (VivaApplication.config.getDefaultFontSize()) {
-            case Config.TEXTSIZE_SMALL:
-                seekBarTextSize.setProgress(small);
-                showImg(0);
-                break;
-            case Config.TEXTSIZE_LARGE:
-                seekBarTextSize.setProgress(lager);
-                showImg(2);
-                break;
-            case Config.TEXTSIZE_HUGE:
-                seekBarTextSize.setProgress(huge);
-                showImg(5);
-                break;
-            case Config.TEXTSIZE_VERY:
-                seekBarTextSize.setProgress(very);
-                showImg(3);
-                break;
-            case Config.TEXTSIZE_SURPASS:
-                seekBarTextSize.setProgress(surpass);
-                showImg(4);
-                break;
-            case Config.TEXTSIZE_MEDIUM:
-                seekBarTextSize.setProgress(medium);
-                showImg(1);
-                break;
-            default:
-                seekBarTextSize.setProgress(lager);
-                showImg(2);
-        }
+        int fontSize = VivaApplication.config.getDefaultFontSize();
+        // An unknown size is shown as lager, index 2.
+        int stop = 2;
+        for (int i = 0; i < text_size.length; i++) {
+            if (text_size[i] == fontSize) {
+                stop = i;
+            }
+            mLayout.findViewById(text_id[i]).setOnClickListener(this);
+        }
+        seekBarTextSize.setProgress(small + stop * stopGap);
+        showImg(stop);
         // onClick maps each button to a stored background index and onResume maps the stored index
         // back to the same button, so the two switches must change together.
         mBlack = (RadioButton) mLayout.findViewById(R.id.black);
@@ -302,6 +287,14 @@
             case R.id.me_title:
                 close();
                 break;
+            // The size indicators.
+            default:
+                for (int i = 0; i < text_id.length; i++) {
+                    if (text_id[i] == view.getId()) {
+                        selectStop(i);
+                    }
+                }
+                break;
         }
     }
     /**
@@ -349,43 +342,35 @@
      */
     int font = 0;
 
+    /**
+     * Picks the stop whose indicator was tapped. The size is applied here as well, because
+     * onProgressChanged ignores progress set in code before the first touch and is not called when
+     * the bar already stands at the stop.
+     */
+    private void selectStop(int stop) {
+        seekBarTextSize.setProgress(small + stop * stopGap);
+        changeTextSize(text_size[stop]);
+        showImg(stop);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.font_size_seekbar:
-                // Ignored until the first touch; see isFirst.
-                if(!isFirst){
+                // Progress set in code is ignored until the first touch, see isFirst; changes made
+                // by the user, such as key presses, always count.
+                if(!isFirst && !fromUser){
                     return;
                 }
                 // Snaps the raw progress to a stop: below 10 is small, 10 to 29 medium, 30 to 49
                 // large, 50 to 69 very, 70 to 89 surpass, 90 and up huge. For example progress 47
                 // falls in 30 to 49, so font becomes 40, TEXTSIZE_LARGE is saved and indicator 2
                 // is lit.
-                if (progress >= 10 && progress < small + 30) {
-                    font = small + 20;
-                    changeTextSize(Config.TEXTSIZE_MEDIUM);
-                    showImg(1);
-                } else if (progress >= small + 30 && progress < small + 50) {
-                    font = small + 40;
-                    changeTextSize(Config.TEXTSIZE_LARGE);
-                    showImg(2);
-                } else if (progress >= small + 50 && progress < small + 70) {
-                    font = small + 60;
-                    changeTextSize(Config.TEXTSIZE_VERY);
-                    showImg(3);
-                } else if (progress >= small + 70 && progress < small + 90) {
-                    font = small + 80;
-                    changeTextSize(Config.TEXTSIZE_SURPASS);
-                    showImg(4);
-                } else if (progress >= small + 90) {
-                    font = small + 100;
-                    changeTextSize(Config.TEXTSIZE_HUGE);
-                    showImg(5);
-                } else {
-                    font = small + 0;
-                    changeTextSize(Config.TEXTSIZE_SMALL);
-                    showImg(0);
-                }
+                int stop = Math.min((progress - small + stopGap / 2) / stopGap,
+                        text_size.length - 1);
+                font = small + stop * stopGap;
+                changeTextSize(text_size[stop]);
+                showImg(stop);
                 // Moving the thumb onto the stop can call this method again with that stop, which
                 // falls in its own bucket, so changeTextSize sees the same size and nothing more
                 // happens.
@@ -415,6 +400,21 @@
     private final int very = small + 60;
     private final int surpass = small + 80;
     private final int huge = small + 100;
+    /**
+     * Distance between two neighbouring stops, and the step of one key press.
+     */
+    private final int stopGap = medium - small;
+    /**
+     * Config text size of each stop, in the same order as text_id.
+     */
+    private final int[] text_size = new int[]{
+            Config.TEXTSIZE_SMALL,
+            Config.TEXTSIZE_MEDIUM,
+            Config.TEXTSIZE_LARGE,
+            Config.TEXTSIZE_VERY,
+            Config.TEXTSIZE_SURPASS,
+            Config.TEXTSIZE_HUGE
+    };
     private int[] text_id = new int[]{
             R.id.text_small_img,
             R.id.text_medium_img,
